The background player can fade a track in on resume, but pausing always cuts the sound off at once. The player already has a pausing state that updateFade finishes by pausing the player, yet no public call ever enters it. Add a public pauseFading call, next to pause, that fades a playing track out over half a second and only then pauses it. A resume or resumeNow while that fade is still running should call the pause off and bring the volume back. Plain pause and the existing resume behaviour must stay as they are.

The class keeps one looping MediaPlayer and moves its volume only when the owner calls updateFade with the elapsed seconds. Fades are started by startFade, which sets targetVolume and fadeRemaining. When fadeRemaining runs out, updateFade sets the volume to the target exactly and then runs whatever step the fade was holding back, chosen by state. For CHANGIN that step is createPlayer. For PAUSING it is pause() followed by setting PAUSED. The enum has a PAUSING value and updateFade has a branch for it, but no method in the class ever assigns State.PAUSING. The fade-out pause is half built: the ending is there, the entry point is not.

Today the only way to pause is pause(). It calls mediaPlayer.pause() straight away and sets PAUSED, so the music stops dead mid-phrase. The way back is gentler. resume() sets the volume to 0, starts a 0.5 s fade to 1 and restarts the player. That asymmetry is what I want to remove, by adding a public pauseFading that mirrors resume: it fades from the current volume to 0 over 0.5 s, and the PAUSING branch of updateFade then pauses.

The new method is small. If the state is PLAYING and a player exists, it sets PAUSING and calls startFade(0, 0.5f). If a fading pause is already under way, it does nothing, so a second call neither restarts the timer nor cuts the sound early. In every other state it calls pause(), so it behaves exactly like the plain call whenever there is nothing to fade. That covers a player dropped by onError while PLAYING, where pause() sets PAUSED and a later resume rebuilds from resId. I considered taking a duration argument. resume uses a fixed 0.5 s and changeMusic a fixed 1 s, though, so a fixed 0.5 s fits the file better.

Adding the entry point is not enough, because resume would then do the wrong thing during the fade. Its guard is STOPPED != state && (PAUSED == state || null == mediaPlayer). While PAUSING with a live player, that guard is false, so resume returns without doing anything. The fade then runs to 0 and pauses anyway. The user asked to resume and the music stops a moment later. The resume side needs to understand PAUSING.

For that case the player never actually stopped, so the right move is to set state back to PLAYING and take the volume back up. For resume, startFade(1, 0.5f) retargets the running fade from wherever the volume currently stands. There is no drop back to silence. For resumeNow, the fade has to be cancelled outright by setting fadeRemaining to 0. Otherwise the next updateFade would keep moving the volume towards 0, even though resumeNow just set it to 1. With the fade cancelled, volume becomes 1 and applyVolume runs at once.

This PAUSING handling would have to be written twice, because resume and resumeNow are already near-copies. They share the guard, the try/catch around start(), the fallback that calls MediaPlayer.create from resId, and the listener and looping setup. They differ only in the log text and in how the volume starts: 0 with a 0.5 s fade, or 1 at once. Writing a second PAUSING branch into both would deepen the duplication. So I turn the body of resume into a private resumePlayer(boolean fade) and make resume and resumeNow one-line public wrappers. The public names and signatures stay the same. The fade flag picks the volume setup, and the log message keeps its two texts through a conditional, so "Resuming " and "Resuming now " are still logged as before.

Inside the helper, the PAUSING branch is checked first and only when mediaPlayer is not null. The old guard becomes its else-if, and its body is untouched apart from the volume setup, which is now split on fade. The fade path still sets volume to 0, calls startFade(1, 0.5f) and then applyVolume. The non-fade path sets volume to 1 and then calls applyVolume. Both match what the two methods did before.

One edge case needs care: PAUSING with no player, because onError dropped it during the fade-out. That falls into the else-if through null == mediaPlayer and builds a new player from resId. With fade, startFade(1, 0.5f) replaces the fade-out, so the new player climbs to full volume. Without fade, the old fade-out would still be running with target 0 and would silence the fresh player. So before either branch, the helper cancels the fade when the state is PAUSING and fade is false. That check only matters in a state that nothing could reach before, so resumeNow behaves as before in every state that existed until now.

An example with updateFade called every 0.25 s. The comment in updateFade describes the step as a lerp by seconds / (fadeRemaining + seconds). Take a track at volume 1 and call pauseFading. The first tick leaves fadeRemaining at 0.25 and moves halfway, to 0.5. The second tick leaves it at 0, so the volume becomes exactly 0, pause() runs, and state is PAUSED. Under the present lines, the nearest a caller can get is pause(): the volume stays 1 and the player stops on the same call.

Now the same start, with resume() called after the first tick. State is PAUSING and volume is 0.5. The new lines set PLAYING and start a 0.5 s fade to 1. The next tick moves halfway, to 0.75, and the one after reaches 1. The PAUSING step never runs, because by the time the fade ends the state is PLAYING. If resumeNow() is called instead, the volume goes to 1 at once and fadeRemaining is 0, so later ticks do nothing.

Other paths through the state machine seem fine without changes. changeMusic during a fading pause finds the state is not STOPPED, switches to CHANGIN and starts its own 1 s fade to 0 from the current volume. The switch then happens as usual. setEnabled(false) goes through changeMusic(0) the same way. A plain pause() during the fade sets PAUSED at once, and when the fade ends the switch in updateFade has no PAUSED case, so nothing more happens. onError keeps the state, so PAUSING with a null player ends in pause() and then PAUSED, and a later resume rebuilds.

Comments need to follow the behaviour. The class header gets a sentence about the fading pause and how a resume calls it off. The PAUSING case in updateFade gets a note that only pauseFading leads there, and that a resume during the fade has already set PLAYING. The "Same path as resume" remark moves from inside resumeNow's body to its javadoc. The comments kept inside the shared body, about starting from silence and dropping a player that will not start, stay true.

Tests should pin down several things, with a stubbed player and explicit updateFade steps. pauseFading from PLAYING must leave the player running until the fade ends, and must end PAUSED at volume 0 with exactly one pause on the player. A second pauseFading mid-fade must not reset fadeRemaining. resume mid-fade must end PLAYING at volume 1 with no pause call. resumeNow mid-fade must jump to 1 and stay there across later ticks. pauseFading while STOPPED, PAUSED or CHANGIN must match pause(). resume and resumeNow from PAUSED must produce the same volumes, states and log texts as before.

@@ -4,7 +4,8 @@
  * a track change waits there: changeMusic fades the current track out over 1 s, then createPlayer
  * releases it and fades the new one in over 1 s. While disabled, requests only record the track,
  * which setEnabled(true) starts later. A player that fails is dropped, and a later resume builds a
- * new one from resId.
+ * new one from resId. pauseFading fades a playing track out over 0.5 s before pausing it, and a
+ * resume during that fade calls the pause off.
  */
 package com.fenrelio.utils;
 
@@ -65,6 +66,8 @@
 							createPlayer();
 							break;
 						case PAUSING:
+							// Only pauseFading leads here; a resume during the fade has already set
+							// PLAYING, so the track keeps going.
 							pause();
 							state = State.PAUSED;
 							break;
@@ -108,15 +111,50 @@
 	}
 
 	public final void resume() {
+		resumePlayer(true);
+	}
+
+	/**
+	 * Same path as resume, but at full volume at once instead of fading in.
+	 */
+	public final void resumeNow() {
+		resumePlayer(false);
+	}
+
+	/**
+	 * Shared by resume and resumeNow. A fading pause still under way is called off: the player
+	 * never stopped, so it keeps playing and its volume goes back to full, over 0.5 s from where
+	 * the fade-out left it with fade, or at once without.
+	 */
+	private void resumePlayer(boolean fade) {
 		synchronized (lock) {
 			if (enabled) {
-				Log.d("BgPlayer", "Resuming " + mediaPlayer + " " + state);
+				Log.d("BgPlayer", (fade ? "Resuming " : "Resuming now ") + mediaPlayer + " " + state);
+				if (State.PAUSING == this.state && !fade) {
+					// Calls off the fade-out, so updateFade neither lowers the volume nor pauses.
+					fadeRemaining = 0;
+				}
+				if (State.PAUSING == this.state && null != mediaPlayer) {
+					state = State.PLAYING;
+					if (fade) {
+						startFade(1, 0.5f);
+					}
+					else {
+						volume = 1;
+						applyVolume();
+					}
+				}
 				// resume, unless stopped
-				if (State.STOPPED != this.state && (State.PAUSED == this.state || null == mediaPlayer)) {
-					// Starts from silence and fades to full volume over 0.5 s as updateFade is
-					// called.
-					volume = 0;
-					startFade(1, 0.5f);
+				else if (State.STOPPED != this.state && (State.PAUSED == this.state || null == mediaPlayer)) {
+					if (fade) {
+						// Starts from silence and fades to full volume over 0.5 s as updateFade is
+						// called.
+						volume = 0;
+						startFade(1, 0.5f);
+					}
+					else {
+						volume = 1;
+					}
 					applyVolume();
 					if (null != mediaPlayer) {
 						try {
@@ -146,42 +184,6 @@
 		}
 	}
 
-	public final void resumeNow() {
-		synchronized (lock) {
-			if (enabled) {
-				Log.d("BgPlayer", "Resuming now " + mediaPlayer + " " + state);
-				// resume, unless stopped
-				if (State.STOPPED != this.state && (State.PAUSED == this.state || null == mediaPlayer)) {
-					// Same path as resume, but at full volume at once instead of fading in.
-					volume = 1;
-					applyVolume();
-					if (null != mediaPlayer) {
-						try {
-							mediaPlayer.start();
-							state = State.PLAYING;
-						}
-						catch (Throwable ex) {
-							releasePlayer();
-							mediaPlayer = null;
-						}
-					}
-
-					if (null == mediaPlayer) {
-						mediaPlayer = MediaPlayer.create(context, resId);
-						if (null != mediaPlayer) {
-							mediaPlayer.setOnErrorListener(this);
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-							state = State.PLAYING;
-							applyVolume();
-						}
-					}
-				}
-			}
-		}
-	}
-
-
 
 	public final void pause() {
 		synchronized (lock) {
@@ -195,6 +197,23 @@
 			}
 			// Set even without a player, so a later resume recreates one from resId.
 			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Like pause, but a playing track first fades out over 0.5 s as updateFade is called, and only
+	 * then pauses. resume or resumeNow during the fade calls the pause off. In any other state it
+	 * does what pause does, except that a fading pause already under way is left to finish.
+	 */
+	public final void pauseFading() {
+		synchronized (lock) {
+			if (State.PLAYING == this.state && null != mediaPlayer) {
+				state = State.PAUSING;
+				startFade(0, 0.5f);
+			}
+			else if (State.PAUSING != this.state) {
+				pause();
+			}
 		}
 	}
 
